The recharge panel assumes the server always returns at least five preset amounts. If the amount list comes back shorter, for example three values or an empty array, building the grid fails partway through and the panel crashes instead of showing. The panel should show as many preset cells as the server actually sends, up to the current five, with the custom-amount cell right after them. Selecting and paying with the custom cell must keep working wherever it ends up. An empty list should leave the panel idle rather than crashing. Replies with five or more values should look and behave exactly as today.

The grid is built in one place. When the amounts arrive, getmoney copies every integer from "jarray" into data and then calls addView. addView always loops six times. It reads data.get(i) for i from 0 to 4, and it builds the custom-amount cell at i == 5. getmoney's catch only covers JSONException and NullPointerException. So a short list fails on the first data.get past the end, and the IndexOutOfBoundsException escapes onPostExecute on the main thread. A reply of {"jarray":[6,30,98]} builds cells 0 to 2 and then throws at i = 3. An empty array throws at i = 0. Both are plain server-side configurations, not malformed data, so they should be supported.

The fix is to make the number of preset cells follow the data. Inside addView I take presetCount as the smaller of data.size() and 5 and loop up to and including it. Presets occupy 0 to presetCount - 1 and the custom cell sits at index presetCount. The upper limit of five keeps replies with extra values behaving as now: they still get five presets and the custom cell at 5.

Moving the custom cell affects everything that hard-codes 5 for it. That is the i == 5 branch in addView, the two select(5) calls in the edit field's click and focus listeners, and the Select == 5 test in pay. A single field, customIndex, records where the custom cell landed. addView sets it before the loop, and those four spots read it. I considered deriving the custom index from viewdatas.size() - 1 on each use instead. But addView fills viewdatas in the middle of the loop, while the listeners and pay need the index afterwards, so one stored value is clearer. I start customIndex at 5 so its meaning matches today's before addView runs. Before then pay returns early on the empty data anyway.

An empty list needs a decision of its own. I could build only the custom cell in that case. But pay already returns when data is empty, so that cell would be a dead control, and the pre-selected cell 0 would not be highlighted. So getmoney calls addView only when data is non-empty. The panel then looks the same as on a failed request, just without the crash. This also keeps the "highlight cell 0" rule in addView valid, because cell 0 is always a preset whenever the grid exists.

Grid placement needs no change. Column i % 3 and the row choice by i < 3 depend only on the index, so the custom cell simply flows into the next free slot. With the three-value example the presets fill row 0 and the custom cell takes column 0 of row 1. With two values the custom cell sits in column 2 of row 0. viewdatas still gets cells in loop order, so select's lookup by Select stays correct, and Select never exceeds customIndex.

pay needs only the new comparison. With Select below customIndex, data.get(Select) is always in range, because Select can only be a preset index under presetCount. With Select == customIndex it reads the edit field exactly as before. sumbit and the dialog are untouched, so the amounts and type strings sent to the server stay the same.

Several comments become wrong and need mending: the file header ("five preset cells"), the editText note ("from cell 5"), the viewdatas and Select notes that mention 5, the data note that says addView reads data.get(0) to data.get(4), and addView's own "Builds six cells" description. The getmoney comment also gets a note that an empty array now builds nothing.

A test should pin down three replies. [6,30,98] should give four cells, with a tap on the custom cell selecting index 3 and paying the typed amount. [] should give no cells, with submit doing nothing. Seven values should give six cells, with the custom cell at index 5 and unchanged behaviour, including the 10, 30 and similar presets charging data.get(Select).

@@ -2,8 +2,8 @@
  * Builds a sliding recharge panel that offers six amount cells and then starts payment. The
  * constructor inflates the layout, slides the panel in and wires close. init shows the username,
  * wires the pay-type selector and the submit button, and then requests the preset amounts. When
- * the amounts arrive, addView fills the grid with five preset cells and one custom-amount cell,
- * and select keeps Select in step with the highlighted cell. Submit turns the chosen cell into
+ * the amounts arrive, addView fills the grid with up to five preset cells and one custom-amount
+ * cell, and select keeps Select in step with the highlighted cell. Submit turns the chosen cell into
  * charge_money and opens PayDialog. The chosen method sets type, and sumbit posts the order and
  * opens FloatWebActivity on the URL from the reply.
  */
@@ -77,27 +77,33 @@
 
 
     /**
-     * The custom-amount field from cell 5. It is only assigned in addView, and pay returns early
-     * until the amounts exist, so pay never reaches it before then.
+     * The custom-amount field from cell customIndex. It is only assigned in addView, and pay
+     * returns early until the amounts exist, so pay never reaches it before then.
      */
     private EditText editText;
 
     private static WindowPtbCharge windowPtbCharge;
 
     /**
-     * Grid cells in creation order, so index i is cell i (0 to 5). select looks cells up here by
-     * Select.
+     * Grid cells in creation order, so index i is cell i (0 up to customIndex). select looks cells
+     * up here by Select.
      */
     private List<View> viewdatas = new ArrayList<>();
     /**
-     * Index of the highlighted cell. 0 matches the cell that addView pre-selects, and 5 is the
-     * custom-amount cell.
+     * Index of the highlighted cell. 0 matches the cell that addView pre-selects, and customIndex
+     * is the custom-amount cell.
      */
     private int Select = 0;
 
     /**
-     * Preset amounts from the server. addView reads data.get(0) to data.get(4), so the reply must
-     * hold at least five values.
+     * Index of the custom-amount cell. It follows the preset cells, so addView sets it to the
+     * number of presets it builds (at most 5).
+     */
+    private int customIndex = 5;
+
+    /**
+     * Preset amounts from the server. addView builds one preset cell per value, using at most the
+     * first five.
      */
     private List<Integer> data = new ArrayList<>();
 
@@ -212,7 +218,7 @@
         if (data.isEmpty()) {
             return;
         }
-        if(Select == 5){
+        if(Select == customIndex){
             if(editText.getText().toString().equals("")){
                 Toast.makeText(mContext,"请填写金额",Toast.LENGTH_SHORT).show();
                 return;
@@ -314,8 +320,10 @@
                         data.add(jsonArray.getInt(i));
                     }
                     // Called only after every value is in data, because the preset cells read from
-                    // it.
-                    addView();
+                    // it. An empty array leaves data empty, so no cells are built and pay stays idle.
+                    if (!data.isEmpty()) {
+                        addView();
+                    }
                 } catch (JSONException | NullPointerException e) {
 
                 }
@@ -324,36 +332,39 @@
     }
 
     /**
-     * Builds six cells. Cells 0 to 4 use the preset layout and show data.get(i), and cell 5 uses
+     * Builds one preset cell per value in data, at most five, and then the custom cell. Preset
+     * cells use the preset layout and show data.get(i), and the custom cell at customIndex uses
      * the custom layout with the edit field. Both layouts have a ptb_zdy view, which select relies
-     * on.
+     * on. Called only when data holds at least one value.
      */
     private void addView(){
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for(int i = 0;i<6;i++){
+        int presetCount = Math.min(data.size(), 5);
+        customIndex = presetCount;
+        for(int i = 0;i<=presetCount;i++){
             View view;
             RelativeLayout r;
             // Copied into a final local so that the click listeners created in this pass keep
             // their own cell index.
             final int position = i;
-            if(i == 5){
+            if(i == customIndex){
                 view = inflater.inflate(MResource.getIdByName(mContext,"layout","ptb_charge_button_item2"),null);
                 r = view.findViewById(MResource.getIdByName(mContext,"id","ptb_zdy"));
                 editText = view.findViewById(MResource.getIdByName(mContext,"id","edit_zdy"));
                 editText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        select(5);
+                        select(customIndex);
                     }
                 });
-                // Gaining focus selects cell 5 as well, so moving into the field to type
-                // highlights the custom cell even without a click.
+                // Gaining focus selects the custom cell as well, so moving into the field to type
+                // highlights it even without a click.
                 editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean b) {
                         if(b){
-                            select(5);
+                            select(customIndex);
                         }
                     }
                 });
